Some Saved Stories checks can pass while the screen is wrong. The wait for an empty Photos tab after the activity is recreated, and the wait for an empty Videos tab after a story is removed, are both satisfied by a page that has not loaded yet. The recreation test also never shows Photos beforehand and never checks News. Make these tests fail when a tab loses its kind after recreation, when a removed story is still listed, or when removing one story drops another. Everything checked today must stay checked.

The weak spot is `isEmpty()` inside `Host.waitFor`. A wait ends as soon as its condition holds, and a saved page whose stories have not arrived yet has no rows, just like a page that correctly has nothing to show. So `Host.waitFor { rows(savedList(2)).isEmpty() }` after `controller.recreate()` can succeed on the first look, before the Photos page has had a chance to list anything wrong.

The recreation test has a second gap. Before `controller.recreate()` it asks only for `savedList(1)`, so Videos is the only page it deliberately puts on screen. The Photos page it looks at afterwards is probably built fresh and not restored by the system, which means it says little about restored state. The News tab is not checked after recreation at all.

Take a concrete failure: the restored Photos page forgets its kind and lists every saved story. Today only the video is saved, so that page would end up with `["Library video"]`. The present wait can still see `[]` first, find `isEmpty()` true and pass. If all three stories are saved instead, the expected Photos list is `["Festival photos"]`. An unloaded `[]` does not match it, and neither does the wrong `["Plain story", "Festival photos", "Library video"]`, so the wait cannot succeed on either.

That is why I prefer to give every tab something to show in the recreation test, not to add a pause before the empty check. A pause would depend on how long a load takes, while a non-empty expected list needs no timing assumption. The three lists also differ from one another, so a page that takes over another tab's kind is caught whichever way the mix-up goes. Checking all three tabs before recreation as well as after it makes sure each page has been shown once, so its state is there to be restored.

The removal test cannot avoid an empty list entirely, because only one video story is saved and it is the one being removed. There I rely on order. The shared check first shows every tab once, then waits for the tabs that expect titles, and only then for those that expect none. With News expecting `["Plain story", "Festival photos"]`, Videos expecting `[]` and Photos expecting `["Festival photos"]`, the waits run at indices 0, 2, 1. By the time Videos is judged, two other pages have finished loading, and its own page was shown before either of those waits began. This is not absolute proof that Videos has loaded, but it is much stronger than looking at it first. I keep the empty check as a wait rather than a single assertion, since a page might briefly show its earlier rows after the detail screen is popped.

Including Photos after the removal closes another hole. At present only Videos and News are looked at, so a removal that also cleared the photo from its own tab would go unnoticed as long as News still listed it. News keeps its exact expected list, so nothing checked now is loosened.

The first test already compares all three tabs with the titles that the recreation test now needs, and both save the same stories in the same order. Keeping those expected lists in one place, next to the check that uses them, avoids two copies drifting apart. `sortedBy` on a Boolean key puts `false` first and is stable, so when no list is empty the tabs are still visited from News to Photos, as the existing loop does.

What the tests should pin down is that each tab lists exactly its own titles after saving and again after recreation, and that removing the video takes it out of News and Videos while the photo stays in News and Photos. I assume that a restored page keeps the newest-first order that News shows before recreation. If it does not, that would be a real fault for this test to expose.

@@ -118,6 +118,29 @@
 
     private fun savedList(tab: Int) = page(tab).findViewById<RecyclerView>(R.id.savedRecycleView)
 
+    /**
+     * The titles on the News, Videos and Photos tabs once the three English stories are saved in
+     * the order of their rows.
+     */
+    private val savedTitles = listOf(
+        listOf("Plain story", "Festival photos", "Library video"),
+        listOf("Library video"),
+        listOf("Festival photos")
+    )
+
+    /**
+     * Waits until each tab, from News on, lists exactly its titles. A page that has not loaded yet
+     * is empty too, so the tabs that should be empty are judged last.
+     */
+    private fun waitForTabs(titles: List<List<String>>) {
+        // Every page is shown once before any of them is judged.
+        for (tab in titles.indices) savedList(tab)
+        // false sorts before true, so the tabs with titles come first, in their own order.
+        for ((tab, expected) in titles.withIndex().sortedBy { it.value.isEmpty() }) {
+            Host.waitFor { rows(savedList(tab)) == expected }
+        }
+    }
+
     @Test
     fun storiesSavedFromTheirScreensAreListedByKindOpenByKindAndGoWhenRemoved() {
         launch()
@@ -129,10 +152,7 @@
         assertEquals(listOf("News", "Videos", "Photos", "Downloads"), (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text })
         // The News tab lists every saved story, newest save first; Videos and Photos list only
         // their own kind.
-        for ((tab, titles) in listOf(0 to listOf("Plain story", "Festival photos", "Library video"),
-                1 to listOf("Library video"), 2 to listOf("Festival photos"))) {
-            Host.waitFor { rows(savedList(tab)) == titles }
-        }
+        waitForTabs(savedTitles)
         for ((row, destination) in listOf(0 to R.id.newsDetailsFragment, 1 to R.id.photoDetailsPageFragment, 2 to R.id.videoPlayerFragment)) {
             // Each row of the News tab opens the detail screen for its kind.
             tap(savedList(0), row)
@@ -143,21 +163,22 @@
 
         // Removed from its own screen, the story is gone when its tab shows again.
         openAndToggle(savedList(1), 0, R.id.action_video_saved)
-        Host.waitFor { rows(savedList(1)).isEmpty() }
-        Host.waitFor { rows(savedList(0)) == listOf("Plain story", "Festival photos") }
+        // The other stories stay, the photo on its own tab as well.
+        waitForTabs(listOf(listOf("Plain story", "Festival photos"), emptyList(), listOf("Festival photos")))
     }
 
     @Test
     fun savedTabsRecreatedByTheSystemListTheirOwnKindAgain() {
         launch()
-        saveFromNewsFlash(0 to R.id.action_video_save)
-        drawer(1)
-        Host.waitFor { rows(savedList(1)) == listOf("Library video") }
+        // With every kind saved no tab should be empty, so a page that has not loaded cannot pass.
+        saveFromNewsFlash(0 to R.id.action_video_save, 1 to R.id.action_photo_save, 2 to R.id.action_save)
+        drawer(1)
+        // All the tabs are shown before the recreation, so that each page has a state to restore.
+        waitForTabs(savedTitles)
         controller.recreate()
         // Recreation builds a new activity, so `act` must be read from the controller again.
         act = controller.get()
-        Host.waitFor { rows(savedList(1)) == listOf("Library video") }
-        Host.waitFor { rows(savedList(2)).isEmpty() }
+        waitForTabs(savedTitles)
     }
 
     @Test
